A crash or kill during a cache save can lose the whole cache, even though the previous version is still on disk. Today the store file itself is overwritten in place, with the old version parked under the `_tmp` name. If the process dies mid-write, the next load finds a truncated gzip file, purges it as corrupt and throws. The parked copy is never looked at.

Saves should never leave a half-written store file behind. Loads should fall back to the parked previous version when the store file is missing, empty or corrupt. Loads should also not run while a save is swapping files.

Today `save` first renames the existing store file to the `_tmp` name. It then opens a `FileOutputStream` on the store file's own path, wraps it in a `GZIPOutputStream` and writes every entry there. If an `IOException` surfaces, the catch block renames the `_tmp` copy back over the partly written file, and the finally block deletes the `_tmp` copy. That covers failures the JVM sees. It does not cover the process being killed, the device losing power, or the app being stopped between the first rename and the final `close`.

After such a crash the disk holds a truncated gzip stream under the real name and a complete previous version under `_tmp`. `load` only ever builds the path from `fileName` and never mentions `_tmp`. So the next load opens the truncated file and `GZIPInputStream` hits an unexpected end of stream. The catch block sets `isCorrupt`, the finally block logs "Possible cache file corruption, purging cache" and deletes the file, and the exception reaches the caller with only the entries read before the truncation. The good copy sits beside it, unread.

There is a second window as well. If the crash falls after the rename to `_tmp` but before the new file is created, the store file is simply missing. `file.exists()` is false, `load` returns an empty table without complaint, and the previous version is again ignored.

The orphaned `_tmp` file is not even cleaned up reliably. The next `save` only assigns `copyFile` inside `if (file.exists())`. When the store file was purged or never recreated, `copyFile` stays null and the finally block never deletes the leftover.

Take a concrete case. The cache holds three entries and a save is interrupted while gzip is still buffering. Today the next load throws an `EOFException`, deletes the store file and leaves zero entries, and the three-entry `_tmp` copy stays on disk until a later save finds a store file to move aside.

I want the store file to only ever be replaced by a complete file. So `save` will write to a third name, the store path plus `_new`, and close that stream fully, since gzip writes most of its data on close. Only then does it swap. The existing file is moved to `_tmp` exactly as today, after deleting any older `_tmp` file, with the same two exception messages. Then the pending file is renamed to the store name and the `_tmp` copy is deleted.

With that ordering, a crash while writing leaves the old store file untouched next to an incomplete `_new` file. A crash during the swap leaves either the old file intact or the `_tmp` copy complete. At every step one complete version exists on disk.

I keep the move-aside step instead of renaming `_new` straight over the store file. `File.renameTo` onto an existing target is not guaranteed to succeed on every platform. The current code already avoids relying on it, so the safe path is to keep the same shape.

I also keep the `_tmp` suffix. Files left behind by the current save already use that name, so a load after upgrading recovers from exactly the situation described above.

On failure, the catch block restores `_tmp` only when the store file is gone and the backup exists. That is the state after the move-aside succeeded but the pending rename failed. It also covers a store file missing from the start with a good backup beside it. The finally block closes the stream and deletes the pending file if it was not moved into place. Closing first matters on filesystems that refuse to delete open files. One visible difference for callers: `save` can now throw a new `IOException` when the pending file cannot be deleted or renamed into place.

For `load`, I move the reading loop into a private method that takes a `File` and the table. That lets the same parsing run on the store file and on the backup. The loop, the line format and the gzip handling stay exactly as they are. That method's finally block now only closes the stream, and logging, deleting and deciding what to throw move up into `load`. The guard `file.exists() && file.length() > 0` becomes a small `isReadable` helper, because `load` now asks the same question about the backup.

The new `load` first deletes any `_new` file. Only a completed pending file is ever renamed into place, so one found on disk is always debris from an interrupted save. If the store file is readable and parses, any `_tmp` next to it is an older version left by a crash after the swap, so it is deleted. If the store file throws, it is logged and deleted exactly as today. If no readable backup exists, the same exception is rethrown and the entries read so far stay in the table, as the comment on `table.clear()` promises. If a readable backup exists, the table is cleared and the backup is read instead, logged with its own warning. If that read also fails, the backup is purged and its exception is rethrown. After a successful recovery the backup is renamed back to the store name, so the next save treats it as the previous version; if that rename fails, the next load simply reads the backup again.

In the three-entry example, the new code leaves the store file untouched by an interrupted write and the next load returns three entries, deleting the stray `_new` file. If the crash fell between the two renames, the store file is missing and `_tmp` holds three entries. The load returns three entries without an exception and renames `_tmp` back to the store name.

Because `load` now deletes and renames files that `save` manages, the two must not interleave. Otherwise a load could delete a `_new` file that a save is still writing, or restore a `_tmp` copy in the middle of the swap. I make `load` synchronized on the same monitor as the already synchronized `save`. Callers that load while a save runs on another thread will block briefly instead of possibly reading a half-written file. The rethrow after `catch (Exception e)` relies on the same precise-rethrow rule the method already uses, so the `throws` clause stays as it is.

Tests should cover four cases. A truncated store file with a valid `_tmp` should load the backup's entries without throwing and leave a valid store file. A missing store file with a valid `_tmp` should behave the same way. A stray `_new` file should be removed on load. Both files corrupt should throw and leave neither behind. A normal save should leave only the store file, with no `_tmp` and no `_new`.

@@ -24,7 +24,8 @@
 
 /**
  * Saves a whole BaseCache to one gzip file, one line per entry, and rebuilds each entry from its
- * class name on load.
+ * class name on load. A save replaces the file only once the new version is complete, and a load
+ * falls back to the previous version that an interrupted save left behind.
  */
 public abstract class CacheStore
 {
@@ -41,6 +42,16 @@
 	private final String pairSeparator = ",";
 	
 	/**
+	 * Suffix of the previous version, kept while a save swaps in the new one.
+	 */
+	private final String backupSuffix = "_tmp";
+	
+	/**
+	 * Suffix of the file a save writes to before it replaces the store file.
+	 */
+	private final String pendingSuffix = "_new";
+	
+	/**
 	 * Initialize with the name of the file on disk to use.
 	 * @param fileName the name of the store file.
 	 */
@@ -50,6 +61,14 @@
 	}
 
 	public abstract File getFile (Context context);
+	
+	/**
+	 * Tells whether a file holds anything to read. A missing or empty file does not.
+	 */
+	private boolean isReadable (File file)
+	{
+		return file.exists() && file.length() > 0;
+	}
 	
 	/**
 	 * Overwrites the contents of the cache with data from a file stored on disk.
@@ -62,9 +81,11 @@
 	 * @throws IllegalAccessException
 	 * @throws InstantiationException
 	 */
-	public final void load (Context context, BaseCache table) throws IOException, ClassNotFoundException, 
+	public final synchronized void load (Context context, BaseCache table) throws IOException, ClassNotFoundException, 
 																	 IllegalAccessException, InstantiationException
 	{
+		// Synchronized like save, so that a load never reads, restores or deletes files that a
+		// save is still swapping.
 		// Cleared first, so a missing, empty or unreadable file leaves the table empty, and a
 		// failure partway keeps only the entries read so far.
 		table.clear();
@@ -73,13 +94,80 @@
 		// getFile returns a directory, and the store file name is appended to it.
 		String filePath = file.getAbsolutePath() + System.getProperty("file.separator") + fileName;
 		file = new File(filePath);
+		File backupFile = new File(filePath + backupSuffix);
+		File pendingFile = new File(filePath + pendingSuffix);
+		
+		// save renames a pending file into place only once it is complete, so one found here was
+		// left by an interrupted save and holds nothing worth reading.
+		if (pendingFile.exists())
+		{
+			pendingFile.delete();
+		}
+		
+		if (isReadable(file))
+		{
+			try
+			{
+				readEntries(file, table);
+				// The store file is complete, so a backup left next to it is older and no longer
+				// needed.
+				if (backupFile.exists())
+				{
+					backupFile.delete();
+				}
+				return;
+			}
+			catch (Exception e)
+			{
+				// Any failure marks the file corrupt, and it is deleted. Without a readable backup
+				// the exception reaches the caller and the entries read so far stay.
+				LoggerModule.getLogger().warn("Possible cache file corruption, purging cache");
+				file.delete();
+				if (!isReadable(backupFile))
+				{
+					throw e;
+				}
+				table.clear();
+			}
+		}
+		
+		// Reached when the store file is missing, empty or was just purged as corrupt.
+		if (isReadable(backupFile))
+		{
+			LoggerModule.getLogger().warn("Restoring cache from backup file");
+			try
+			{
+				readEntries(backupFile, table);
+			}
+			catch (Exception e)
+			{
+				LoggerModule.getLogger().warn("Possible cache backup corruption, purging cache backup");
+				backupFile.delete();
+				throw e;
+			}
+			
+			// The backup becomes the store file again, so the next save keeps it as the previous
+			// version. If the rename fails, the backup is simply read again on the next load.
+			if (!file.exists() || file.delete())
+			{
+				backupFile.renameTo(file);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the entries of one store file to the table. A missing or empty file adds nothing.
+	 * Exceptions reach the caller once the stream is closed; purging the file is left to load.
+	 */
+	private void readEntries (File file, BaseCache table) throws IOException, ClassNotFoundException, 
+																 IllegalAccessException, InstantiationException
+	{
 		BufferedReader stream;
 		InputStream fin = null;
 		String line;
 		Map values = new HashMap();
 		
-		boolean isCorrupt = false;
-		if (file.exists() && file.length() > 0)
+		if (isReadable(file))
 		{
 			try
 			{
@@ -129,24 +217,12 @@
 					line = stream.readLine();
 				}
 			}
-			catch (Exception e)
-			{
-				// Any failure marks the file corrupt. It is deleted after the stream closes, and
-				// the exception still reaches the caller.
-				isCorrupt = true;
-				throw e;
-			}
 			finally
 			{
+				// Only the stream is closed here; whether the file is purged is decided by load.
 				if (fin != null)
 				{
 					fin.close();
-				}
-				
-				if (isCorrupt)
-				{
-					LoggerModule.getLogger().warn("Possible cache file corruption, purging cache");
-					file.delete();
 				}
 			}
 		}
@@ -168,33 +244,24 @@
 		
 		File file = getFile(context);
 		String fileName = file.getAbsolutePath() + System.getProperty("file.separator") + this.fileName;
-		String copyFileName = fileName + "_tmp";
-		File copyFile = null;
+		// The previous version is kept under the _tmp name while the new one is swapped in, and
+		// the new version is written under the _new name first.
+		String copyFileName = fileName + backupSuffix;
+		String pendingFileName = fileName + pendingSuffix;
+		file = new File(fileName);
+		File copyFile = new File(copyFileName);
+		File pendingFile = new File(pendingFileName);
   
 		try
 		{
-			file = new File(fileName);
-			// The existing file is moved to the _tmp name, after any older _tmp file is deleted, so
-			// a failed write can restore it.
-			if (file.exists())
-			{
-				copyFile = new File(copyFileName);
-				boolean renamed = !copyFile.exists() || copyFile.delete();
-				if (renamed)
-				{
-					renamed = file.renameTo(copyFile);
-					if (!renamed)
-					{
-						throw new IOException("Could not rename store file [" + fileName + "] to temp file [" + copyFileName + "]");
-					}
-				}
-				else
-				{
-					throw new IOException("Could not delete temp file [" + copyFileName + "]");
-				}
-			}
-			
-			stream = new FileOutputStream(file);
+			// The entries go to the pending file, so a failure or crash while writing leaves the
+			// store file as it was.
+			if (pendingFile.exists() && !pendingFile.delete())
+			{
+				throw new IOException("Could not delete pending file [" + pendingFileName + "]");
+			}
+			
+			stream = new FileOutputStream(pendingFile);
 			if (compressed)
 			{
 				stream = new GZIPOutputStream(stream);
@@ -257,13 +324,44 @@
 			}
 
 			// Closed here, not only in finally: the gzip stream writes most of its data on close,
-			// and a failure there must restore the previous version too.
+			// and a failure there must leave the store file untouched too.
 			stream.close();
+			
+			// The existing file is moved to the _tmp name, after any older _tmp file is deleted, so
+			// that one complete version stays on disk at every step of the swap.
+			if (file.exists())
+			{
+				boolean renamed = !copyFile.exists() || copyFile.delete();
+				if (renamed)
+				{
+					renamed = file.renameTo(copyFile);
+					if (!renamed)
+					{
+						throw new IOException("Could not rename store file [" + fileName + "] to temp file [" + copyFileName + "]");
+					}
+				}
+				else
+				{
+					throw new IOException("Could not delete temp file [" + copyFileName + "]");
+				}
+			}
+			
+			if (!pendingFile.renameTo(file))
+			{
+				throw new IOException("Could not rename pending file [" + pendingFileName + "] to store file [" + fileName + "]");
+			}
+			
+			// The new version is in place, so the previous one is no longer needed.
+			if (copyFile.exists())
+			{
+				copyFile.delete();
+			}
 		}
 		catch (IOException e)
 		{
-			// restore the file from the previous version, over the partly written one.
-			if (copyFile != null && file != null && copyFile.exists())
+			// Put the previous version back if it was already moved aside and nothing took its
+			// place.
+			if (!file.exists() && copyFile.exists())
 			{
 				copyFile.renameTo(file);
 			}
@@ -272,15 +370,14 @@
 		}
 		finally
 		{
-			// close the stream and delete the temp file if that exists.
+			// close the stream and drop the pending file if it was not moved into place.
 			if (stream != null)
 			{
 				stream.close();
 			}
-			// The backup is removed both after a successful write and after a restore attempt.
-			if (copyFile != null && copyFile.exists())
-			{
-				copyFile.delete();
+			if (pendingFile.exists())
+			{
+				pendingFile.delete();
 			}
 		}
 	}
